FenixCardContainer always stretches its card to the full width of the outer container, so a horizontal contentAlignment such as TopCenter or TopEnd has no visible effect. Callers should be able to ask for a card that wraps its content, with existing calls looking the same as today.

The outer container accepts any `Alignment`, but the card's modifier chain always starts with `Modifier.fillMaxWidth()`. Under a bounded width the card is therefore as wide as the space it is aligned in, and only the vertical part of `contentAlignment` can matter. The existing comment says a modifier that limits the width is an exception, but such a modifier narrows the container and the card together, so there is still no horizontal space left to distribute.

I will add a `fillWidth` parameter that defaults to true and chooses whether the chain starts with `Modifier.fillMaxWidth()` or with a plain `Modifier`. Dropping the fill altogether would shrink every existing card that relies on it for its width. Deriving the width from `contentAlignment` would change cards that already pass a centred alignment, and it would hide a sizing decision inside an alignment argument. The parameter goes just before `content`, so trailing lambdas and the existing positional options keep working; only a call that passes `content` positionally inside the parentheses would need to name it. The shadow branch keeps building on `cardModifier`, so it needs no change of its own.

Take an outer container fixed at 360dp wide, content 120dp wide and `Alignment.TopCenter`. Today the card measures 360dp and starts at 0dp. With `fillWidth = false` it measures 120dp and starts at 120dp, and with `TopEnd` it starts at 240dp. If `fillWidth` is left out, the card is still 360dp wide.

Two cases limit the option. If `propagateMinConstraints` is true, that fixed 360dp is also the card's minimum width, so the card stays stretched even with `fillWidth = false`; the KDoc should say so. If the outer container has no width of its own, it probably shrinks to the card, and alignment again has nothing to distribute. A test should pin down the default width, the wrapped width and position for `TopCenter`, and the combination with `propagateMinConstraints`.

@@ -21,8 +21,11 @@
  * @param modifier Modifier to be applied to the outer container.
  * @param shadow Whether a shadow is drawn around the card.
  * @param border Whether a border is drawn around the card.
- * @param contentAlignment Alignment of the card inside the outer container.
+ * @param contentAlignment Alignment of the card inside the outer container. The horizontal part only
+ * has an effect when the card is narrower than the container, see [fillWidth].
  * @param propagateMinConstraints Whether the outer container's minimum constraints are passed to the card.
+ * @param fillWidth Whether the card fills the width of the outer container. When false, the card wraps
+ * its content, but [propagateMinConstraints] can still stretch it to the container's minimum width.
  * @param content The content to be displayed inside the card, built using [BoxScope].
  */
 @Composable
@@ -32,6 +35,7 @@
     border: Boolean = false,
     contentAlignment: Alignment = Alignment.TopStart,
     propagateMinConstraints: Boolean = false,
+    fillWidth: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ) {
     // The style is rebuilt on every recomposition, so radius, shadow and border values always come
@@ -43,9 +47,13 @@
         contentAlignment = contentAlignment,
         propagateMinConstraints = propagateMinConstraints
     ) {
-        // The inner card fills the outer width, so contentAlignment only shifts it vertically
-        // unless the modifier limits the width.
-        var cardModifier = Modifier.fillMaxWidth()
+        // By default the inner card fills the outer width, so contentAlignment only shifts it
+        // vertically. A card that wraps its content can be placed horizontally as well.
+        var cardModifier: Modifier = if (fillWidth) {
+            Modifier.fillMaxWidth()
+        } else {
+            Modifier
+        }
         if (shadow) {
             // The shadow is drawn from the offset position, then the card is moved back into place
             cardModifier = cardModifier
